The stretchy header only behaves while a single finger goes down, drags and lifts cleanly. A cancelled gesture leaves the header stretched and keeps the scroll pinned at the top. A second finger, or lifting the first one, makes the stretch jump. Touching again during the spring-back makes the drag and the animation fight, and can leave the header stuck. Even a normal spring-back stops a few pixels short of the resting height. The pull should follow whichever finger is driving, continue smoothly after an interruption, and always end exactly at rest.

The zoom is driven from onTouchEvent, which switches on ev.getAction() and handles only ACTION_UP and ACTION_MOVE. The move branch reads ev.getY(), which is always pointer index 0. It captures startY on the first qualifying move and calls setT((int)(- offsetY) / 4). The up branch calls restoreZoom when zooming is set and clears hasStartY. Everything else in the touch lifecycle is ignored, and that is where the problems are.

The first is ACTION_CANCEL. A parent can take the gesture, or the window can lose focus, and then the view receives a cancel instead of an up. Neither case in the switch matches it. So zooming stays true, hasStartY stays true and the header keeps its stretched height. While zooming is true, onScrollChanged keeps calling scrollTo(0, 0). The next gesture then starts with a stale startY from the old one. The fix is to treat ACTION_CANCEL exactly like ACTION_UP, in onTouchEvent and also in onInterceptTouchEvent, which today resets intercepting on ACTION_UP but not on ACTION_CANCEL.

The second is multiple pointers. Because the code reads getY() without a pointer index, it always follows the first finger still down. Take a drag that starts at y 500 and reaches 700: offsetY is 200 and the header is 50px past rest. Now a second finger goes down at 300 and the first finger lifts. Index 0 is now the second finger, so offsetY becomes 300 - 500 = -200. Nothing changes while that stays negative. When the finger moves on to 520, offsetY is 20 and setT(-5) shrinks the header from 50px to 5px in one frame. I want to track an active pointer id the way ScrollView itself does. The newest finger takes over on ACTION_POINTER_DOWN. When the active finger lifts on ACTION_POINTER_UP, the remaining one takes over. Each handover shifts the baselines so the drag continues where it was. In the example, the second finger going down sets startY to 300 - 200 = 100. Moving to 320 then gives offsetY 220 and a stretch of 55, which is continuous.

To make the handovers work I switch both touch methods to getActionMasked(). With the plain getAction() value, pointer-down and pointer-up events carry the pointer index in their upper bits, so they could not be matched reliably. The same change lets ACTION_CANCEL sit next to ACTION_UP without surprises. The handover itself is one small helper that recomputes downX, downY and startY from the new pointer's position and the current deltaX, deltaY and offsetY. A second helper handles the pointer-up case by picking the other index, and both touch methods share it.

The third problem is the spring-back. restoreZoom only builds a new animator when none is running. Suppose the finger comes down while a restore is still going. The animator keeps calling setT while the move branch calls setT too, and the two fight over the height. Then, if the finger lifts before the old animation ends, restoreZoom does nothing because the animator is still running. The animation's last frame is setT(0), and under the current check, num < 0, that call leaves the height alone. So the header stays wherever the last drag frame put it.

That same check causes the last problem, and it happens even in the undisturbed case. With the example resting height of 690, a drag of 200.7 gives setT(-50) and a height of 740. The animator then runs from -50 to 0. Its final frame calls setT(0), which does nothing, so the header keeps whatever the last nonzero frame set: 693 if that frame happened to be -3. Making setT treat 0 as "back to rest" sets the height to maxZoomHeight - 0 = 690 exactly. A positive num still leaves the height alone, and every call still scrolls to the top. The javadoc says only a negative num changes the height, so I update it.

For an interrupted spring-back, the simplest alternative would be to let the animation finish and ignore the touch. But that feels broken: the user grabs the header and it slides out from under the finger. Instead, a new ACTION_DOWN cancels the animator. ObjectAnimator.cancel() leaves the property at its current value and does not jump to the end. The drag then resumes from the header's current stretch. I read that stretch straight off the layout params as height minus maxZoomHeight. When startY is captured, it is moved back by four times that stretch. The first move then gives offsetY equal to stretch * 4, and setT(-stretch) reproduces the current height with no jump.

restoreZoom changes with this. It no longer skips when an animator is running. It stops any running one and starts a new one from the negated current stretch, instead of from (int)(- offsetY) / 4. In the normal case these two values are the same, since the height was last set from that expression. After a handover or a resumed drag, the measured stretch is the value that is actually correct. The duration stays at 150 ms and the property name stays "t", because setT is public for exactly this reflective use.

Where to cancel the spring-back needs some care. onTouchEvent does not always see ACTION_DOWN: if a child accepts the down event, the scroll view only joins later through interception. onInterceptTouchEvent, on the other hand, sees every down event. So that is where I stop the animator, clear hasStartY, and set zooming when the header is still stretched. It also means a tap on a child button during the spring-back could otherwise land on the child. The scroll view would then never see the release, and the header would stay half-stretched. To avoid that, the down event is intercepted immediately whenever the header is stretched, and later move events are intercepted while zooming. When nothing is stretched, interception keeps its touch-slop rule, now measured on the active pointer.

The down case in onInterceptTouchEvent currently has no break and falls into the move case. There the deltas are zero, so intercepting ends up false. I end the down case with an explicit break, reset deltaX and deltaY, and set intercepting from the stretch state. The comment about the fall-through becomes false, so it goes. The comment that describes the slop check is extended to mention the stretched-header rule.

One more gap I close while I am in the move branch. If the user pulls the header down and then drags back above the starting point, offsetY goes non-positive. At that point the current code simply stops updating, so the header stays at the last positive stretch and zooming stays true. With setT(0) now meaning rest, the move branch can set the header back to rest and clear zooming in that case. The header then follows the finger back instead of freezing a pixel or two above rest. Normal scrolling also resumes, because onScrollChanged stops snapping back to 0 once zooming is false.

For robustness in the move branch: findPointerIndex can return a negative index when the active id was never recorded. That happens when the gesture reaches onTouchEvent without a down event this view tracked. In that case I fall back to index 0 and adopt its id, which matches what the code effectively does today. In onInterceptTouchEvent, a missing index simply skips the slop check for that event. New fields are the active pointer id, with a private sentinel of -1 for "none", because the platform's named constant for this is not available on older API levels. No public name or setting changes, and the parallax logic in onScrollChanged stays as it is. The class comment at the top describes ACTION_UP only, so I update it to cover cancel, the active pointer and the interrupted spring-back.

A test should pin down several cases. A cancel mid-stretch must spring back to exactly maxZoomHeight. A release must always end at exactly maxZoomHeight, never one or more pixels above it. Lifting the first of two fingers must leave the stretch unchanged until the remaining finger moves, and then change it by a quarter of that finger's travel. A down event during the spring-back must freeze the height at its current value, and the next move must continue from it. Dragging back above the start must return the header to rest and let the content scroll.

@@ -1,9 +1,11 @@
 /*
  * Scroll view whose first content child is a header that stretches when the user drags down at the
  * top and springs back on release. onMeasure sets the header's resting height once. onTouchEvent
- * turns the drag into setT(-drag / 4), which pins the scroll at 0 and grows the header. On
- * ACTION_UP, an ObjectAnimator drives setT back toward 0 through the "t" property. While not
- * zooming, scrolling moves the header down by half the scroll distance for a parallax effect.
+ * turns the drag of the active pointer into setT(-drag / 4), which pins the scroll at 0 and grows
+ * the header. On ACTION_UP or ACTION_CANCEL, an ObjectAnimator drives setT from the current
+ * stretch back to 0 through the "t" property; a new touch stops that spring-back where it is and
+ * the drag continues from there. While not zooming, scrolling moves the header down by half the
+ * scroll distance for a parallax effect.
  */
 package norleria.com.aljzApp.views;
 
@@ -31,6 +33,9 @@
     private float downX, downY;
     private float offsetY = 0;
     private float deltaX, deltaY;
+    private static final int INVALID_POINTER = -1;
+
+    private int activePointerId = INVALID_POINTER;
     private ObjectAnimator restoreAnimator;
     private boolean zooming, hasStartY, intercepting, initialized;
 
@@ -67,29 +72,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag. The baseline is shifted so the header
+                // keeps its current stretch instead of jumping to the new finger's position.
+                int downIndex = ev.getActionIndex();
+                this.activePointerId = ev.getPointerId(downIndex);
+                this.rebase(ev.getX(downIndex), ev.getY(downIndex));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                this.onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture springs back like a release, so the header is never left
+                // stretched.
                 if (this.zooming) {
                     this.restoreZoom();
                     this.zooming = false;
                 }
                 this.hasStartY = false;
+                this.activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    // No down event reached this view for the pointer, so follow the first one.
+                    index = 0;
+                    this.activePointerId = ev.getPointerId(0);
+                }
+                float y = ev.getY(index);
                 // A zoom starts only when the last reported scroll position is at or above the
-                // top. startY is captured on the first MOVE of the gesture, so offsetY is the drag
-                // since then.
+                // top. startY is captured on the first MOVE of the gesture and set back by any
+                // stretch left from an interrupted spring-back, so offsetY is the whole drag.
                 if (this.scrollOffset <= 0) {
                     if (!this.hasStartY) {
-                        this.startY = ev.getY();
+                        this.startY = y - this.getStretch() * 4;
                         this.hasStartY = true;
                     }
-                    this.offsetY = ev.getY() - this.startY;
+                    this.offsetY = y - this.startY;
                     if (this.offsetY > 0.0F) {
                         this.zooming = true;
                         // The cast happens before the division: offsetY 200.7 gives -200 / 4 =
                         // -50, so the header grows by 50px.
                         this.setT((int)(- offsetY) / 4);
+                    } else if (this.zooming) {
+                        // Dragged back past the start: the header rests again and normal
+                        // scrolling resumes.
+                        this.setT(0);
+                        this.zooming = false;
                     }
                 }
                 break;
@@ -98,25 +132,38 @@
     }
 
     /**
-     * Public so ObjectAnimator can reach it through the property "t". Only a negative num changes
-     * the height, growing it by num's magnitude, but the scroll is reset to the top on every call.
+     * Public so ObjectAnimator can reach it through the property "t". A negative num grows the
+     * header by num's magnitude and 0 puts it back at its resting height; a positive num leaves
+     * the height alone. The scroll is reset to the top on every call.
      */
     public void setT(int num) {
         this.scrollTo(0, 0);
-        if (num < 0) {
+        if (num <= 0) {
             this.zoomView.getLayoutParams().height = this.maxZoomHeight - num;
             this.zoomView.requestLayout();
         }
     }
 
     private void restoreZoom() {
-        if (this.restoreAnimator == null || !this.restoreAnimator.isRunning()) {
-            // Animates from the last drag value to 0 over 150 ms, and is skipped while a previous
-            // restore is still running.
-            this.restoreAnimator = ObjectAnimator.ofInt(this, "t", new int[]{(int)(- offsetY) / 4, 0});
-            this.restoreAnimator.setDuration(150L);
-            this.restoreAnimator.start();
-        }
+        // A spring-back still running is replaced, so the latest release always wins. It animates
+        // from the header's current stretch to 0 over 150 ms, and the last frame, setT(0), puts
+        // the header exactly back at its resting height.
+        this.stopRestore();
+        this.restoreAnimator = ObjectAnimator.ofInt(this, "t", new int[]{- this.getStretch(), 0});
+        this.restoreAnimator.setDuration(150L);
+        this.restoreAnimator.start();
+    }
+
+    /** Stops a running spring-back, leaving the header at whatever height it has reached. */
+    private void stopRestore() {
+        if (this.restoreAnimator != null && this.restoreAnimator.isRunning()) {
+            this.restoreAnimator.cancel();
+        }
+    }
+
+    /** How far the header currently reaches beyond its resting height, in pixels. */
+    private int getStretch() {
+        return this.zoomView.getLayoutParams().height - this.maxZoomHeight;
     }
 
     @Override
@@ -137,29 +184,66 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                this.activePointerId = ev.getPointerId(0);
                 this.downX = ev.getX();
                 this.downY = ev.getY();
-                this.intercepting = false;
-                // There is no break, so the DOWN case falls into the MOVE case. There the deltas
-                // are zero, so the down event itself is never intercepted.
+                this.deltaX = 0;
+                this.deltaY = 0;
+                // A touch during the spring-back stops it where it is. The gesture is then taken
+                // from the children right away, so its release always restores the header.
+                this.stopRestore();
+                this.hasStartY = false;
+                this.zooming = this.getStretch() > 0;
+                this.intercepting = this.zooming;
                 super.onInterceptTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                this.onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                this.deltaX = ev.getX() - this.downX;
-                this.deltaY = ev.getY() - this.downY;
-                // Takes the gesture from child views once the vertical movement exceeds the system
-                // touch slop.
-                if (Math.abs(deltaY) > ViewConfiguration.get(this.getContext()).getScaledTouchSlop()) {
+                int index = ev.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                this.deltaX = ev.getX(index) - this.downX;
+                this.deltaY = ev.getY(index) - this.downY;
+                // Takes the gesture from child views once the vertical movement of the active
+                // pointer exceeds the system touch slop, or at once while the header is stretched.
+                if (this.zooming || Math.abs(deltaY) > ViewConfiguration.get(this.getContext()).getScaledTouchSlop()) {
                     this.intercepting = true;
                 } else {
                     this.intercepting = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 this.intercepting = false;
+                this.activePointerId = INVALID_POINTER;
                 break;
         }
         return intercepting;
     }
+
+    /**
+     * When the active pointer lifts while others stay down, another one takes over and the
+     * baselines are shifted so neither the drag nor the stretch jumps.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != this.activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        this.activePointerId = ev.getPointerId(newIndex);
+        this.rebase(ev.getX(newIndex), ev.getY(newIndex));
+    }
+
+    /** Moves the reference points so that the pointer now at x, y continues the current drag. */
+    private void rebase(float x, float y) {
+        this.downX = x - this.deltaX;
+        this.downY = y - this.deltaY;
+        this.startY = y - this.offsetY;
+    }
 }
